A screen's title bar and status bar are settled once, while the activity is being created and before its data is prepared. A screen whose title, back or login control, bar colours or status bar text depend on loaded data or on signing in cannot bring them up to date. Tapping the title's login control does nothing, and the back control can only close the screen. Let a screen that opened with a title bar change or hide it while open, and update its status bar. Let subclasses decide what both taps do. Existing screens must look and behave as they do now.

The base class asks its subclasses a set of questions through open functions: whether there is a title, what it says, which control sits in it, and which colours to use. The header comment says that onCreate reads most of these before initData runs, so the answers cannot depend on anything initData sets. That is the limit I want to lift, because a title or a signed-in state is often known only after something has loaded.

Today the title is filled in by dealTitle, which compares getBackType() with the three constants, attaches one click listener to ll_back and writes getTitleStr() into tv_title. The background is painted in addTitleView from getTitleBgColor(), right after the title layout is inflated. The status bar is set in onCreate by one direct call to StatusBarUtil.setStatusBarMode, just before the disposable container is created and initData is called. All of that code is private or inline, so a subclass has no way to run it a second time.

The click side is just as closed. The listener handles R.id.ll_back by calling finish() and ignores everything else, and dealTitle never attaches it to btn_login_title. A screen that answers BACKTYPE_LOGIN therefore gets a visible login control which this class does not react to. A subclass that wants one has to find the view and wire it up itself, and a screen that wants its back control to do something other than close has to replace the listener.

The way I choose is to keep the open functions as the only source of truth and add a protected refreshTitleBar() that reads them again. Several setters, one for the text and one for each colour, would be the obvious alternative, but then the same fact would live in two places: the answer of getTitleStr() and the last value set. A subclass that already overrides getTitleStr(), as ModifyPwdNewActivity does, only has to answer from a field and call the refresh when the field changes.

Take a screen whose getTitleStr() answers from a field that starts as "Lesson" and becomes "Lesson 3" once data arrives. Under the present code tv_title receives "Lesson" during creation and nothing here writes to it again, so it stays "Lesson". With the new code the first pass gives the same "Lesson", and a refresh after the field changes compares it with "Lesson 3", finds a difference and writes the new text.

For the control, take getBackType() going from 1 to 2 after a sign-in. Today the first answer, BACKTYPE_LOGIN, hides ll_back and shows btn_login_title, and that is final. After a refresh the new answer, BACKTYPE_NULL, hides both. The three branches set the same visibilities as before, written as a when instead of an if chain, and getBackType() is asked once per pass rather than once per comparison.

A value outside the three constants needs care. At present such a value leaves both views as the layout defines them. If the refresh did nothing for, say, 7 after an earlier BACKTYPE_LOGIN, the login control would linger from the previous answer. So dealTitle notes the visibility of both views before anything changes them, and the else branch puts those values back. On the first pass that restores what is already there, so the old result holds.

I do not want a refresh to repaint everything blindly. A subclass can reach titleView, and some may set a background or a text by hand. The class therefore remembers the last answers in shownTitleBar and shownStatusBar and touches only the part whose answer has changed. A refresh made for the title leaves a hand-painted background alone. The cost is that a hand-made change is also not undone by a refresh whose answer is the same as before, and the comment on refreshTitleBar says so.

The same rule matters for the status bar. A subclass can probably alter the window after creation, for instance to make the bar fully transparent, and calling StatusBarUtil.setStatusBarMode again with unchanged values could undo that. Comparing the two values first avoids it. On the first pass nothing is remembered, so onCreate still makes the call at the same point with the same two answers. Whether that helper copes well with repeated calls on every platform level still has to be checked.

Hiding falls out of reading hasTitle() again. When it turns false the title view becomes GONE, and when it turns true again it comes back. I do not try to build a title bar for a screen that opened without one. That would mean re-parenting a live content view and sorting out its system window padding, which is a much bigger risk than the need justifies. On such a screen refreshTitleBar() updates only the status bar, and the comment on hasTitle states this limit.

For the taps I add two open functions. onTitleBackClick() calls finish() by default, so every screen that does not override it closes exactly as now. onTitleLoginClick() does nothing by default, which matches today's result. The listener is attached once, in dealTitle, and never by a refresh, so a subclass that puts its own listener on either view in initData or initView keeps it. A click handler declared in the layout file on the login control would be replaced, which I think is unlikely but is worth a look.

One small ordering change comes with this. The background is now painted together with the text and the control, instead of straight after inflation. That still happens while the activity is being created, before the first frame is drawn, so nobody sees a difference. All title work then goes through showTitleBar, and creation and refresh cannot drift apart.

The existing comments need to follow. The header should speak of first answers and point to the refresh, the note on the listener no longer holds when both views are handled, and the constants are now compared in showBackType. The names and signatures of the existing open functions stay, so overrides such as the hasTitle in MyFansNewActivity still compile. The new member names are specific enough that a clash in a subclass is improbable.

A test should open a small titled subclass with mutable answers. It should pin down that the first display matches the answers, that each changed answer shows only after a refresh, that a custom background survives a refresh which changes only the title, and that an unknown back type restores the layout's visibilities. It should also check that hiding and showing works, that an untitled screen can refresh without failing, that a back tap finishes by default, and that overrides of both tap functions are called.

@@ -3,8 +3,10 @@
  * optionally stacks it under a title bar, makes the status bar translucent with content drawn
  * beneath it, then calls initData and initView in that order. Subclasses steer this setup through
  * open hooks such as hasTitle, getBackType, getTitleStr, the colour getters and needCommonLoading.
- * onCreate reads most of these hooks before initData runs, so their answers cannot depend on
- * anything initData sets. A CompositeDisposable lives from onCreate until onDestroy clears it.
+ * onCreate reads most of these hooks before initData runs, so their first answers cannot depend on
+ * anything initData sets. The hooks behind the title bar and the status bar are read again by
+ * refreshTitleBar, which a subclass calls once its answers have changed.
+ * A CompositeDisposable lives from onCreate until onDestroy clears it.
  * Extension properties at the end give list screens built directly on this base a shared item list
  * and a full-screen empty view.
  */
@@ -47,6 +49,11 @@
 
 
     protected var loadingView: View? = null
+
+    /**
+     * Whether the status bar text is dark. Read together with getTitleBarColor in onCreate; both are
+     * read again by refreshTitleBar.
+     */
     open fun getTextDarkAble(): Boolean {
         return true
     }
@@ -60,10 +67,18 @@
     }
 
 
+    /**
+     * Which control the title bar shows, one of the BACKTYPE constants. Read in onCreate and again
+     * by refreshTitleBar, so a screen can switch it, for example after a login.
+     */
     open fun getBackType(): Int {
         return BACKTYPE_BACK
     }
 
+    /**
+     * The text of the title bar. Read in onCreate and again by refreshTitleBar, so a screen can
+     * answer from a field that is filled later.
+     */
     open fun getTitleStr(): String {
         return getString(R.string.intelliedu_edu_deftitle)
     }
@@ -74,7 +89,37 @@
     protected abstract fun initData()
     protected abstract fun initView()
 
+    /**
+     * The title bar, or null on a screen that opened without one.
+     */
     protected var titleView: View? = null
+
+    /**
+     * The answers the title bar was last shown with; null until it is shown for the first time.
+     */
+    private var shownTitleBar: TitleBarLook? = null
+
+    /**
+     * The answers the status bar was last set with; null until onCreate sets it.
+     */
+    private var shownStatusBar: StatusBarLook? = null
+
+    /**
+     * Visibility of ll_back and btn_login_title as the layout defines them, put back when
+     * getBackType answers something outside the three constants.
+     */
+    private var layoutBackVisibility = View.VISIBLE
+    private var layoutLoginVisibility = View.VISIBLE
+
+    /**
+     * One set of answers from the title bar hooks; bgColor is a colour value.
+     */
+    private class TitleBarLook(val shown: Boolean, val titleStr: String, val backType: Int, val bgColor: Int)
+
+    /**
+     * One set of answers from the status bar hooks; barColor is a colour resource id.
+     */
+    private data class StatusBarLook(val textDark: Boolean, val barColor: Int)
 
     /**
      * Order matters: setFitSystemWindow needs setContentView to have run first, and the loading
@@ -98,7 +143,7 @@
         cancleStricMode()
         setHalfTransparent()
         setFitSystemWindow(true)
-        StatusBarUtil.setStatusBarMode(this, getTextDarkAble(), getTitleBarColor())
+        showStatusBar()
         mdisposableManager = CompositeDisposable()
         initData()
         if (needCommonLoading()) {
@@ -113,7 +158,6 @@
      */
     private fun addTitleView(mainView: View) {
         titleView = LayoutInflater.from(this).inflate(R.layout.layout_include_title_new, null, false)
-        titleView!!.setBackgroundColor(getTitleBgColor())
         var linearLayoutContainer = LinearLayout(this)
         linearLayoutContainer.orientation = LinearLayout.VERTICAL
         var params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -132,6 +176,10 @@
         dealTitle(titleView!!)
     }
 
+    /**
+     * Returns a resolved colour value for the title bar background, not a resource id. Read in
+     * onCreate and again by refreshTitleBar.
+     */
     open fun getTitleBgColor() : Int{
         return resources.getColor(R.color.common_color_tititlebg)
     }
@@ -146,6 +194,32 @@
      */
     protected fun beforeAddContentView() {
 
+    }
+
+    /**
+     * Reads the title bar and status bar hooks again and shows whatever they answer differently from
+     * the last time. Subclasses call this on the main thread, from initData onward, after changing
+     * what hasTitle, getTitleStr, getBackType, getTitleBgColor, getTextDarkAble or getTitleBarColor
+     * returns. Anything set on the bars by hand stays until the hook behind it changes its answer.
+     */
+    protected fun refreshTitleBar() {
+        // A screen that opened without a title bar has only its status bar to update.
+        if (titleView != null) {
+            showTitleBar(titleView!!)
+        }
+        showStatusBar()
+    }
+
+    /**
+     * Sets the status bar only when an answer has changed, so that a refresh for the title alone
+     * does not undo what a subclass did to the window.
+     */
+    private fun showStatusBar() {
+        val look = StatusBarLook(getTextDarkAble(), getTitleBarColor())
+        if (look != shownStatusBar) {
+            StatusBarUtil.setStatusBarMode(this, look.textDark, look.barColor)
+            shownStatusBar = look
+        }
     }
 
     private fun cancleStricMode() {
@@ -158,7 +232,7 @@
     companion object {
 
         /**
-         * Compared in dealTitle; getBackType returns BACKTYPE_BACK unless overridden.
+         * Compared in showBackType; getBackType returns BACKTYPE_BACK unless overridden.
          */
         val BACKTYPE_BACK = 0//回退
         val BACKTYPE_LOGIN = 1//登陆
@@ -167,12 +241,15 @@
 
 
     /**
-     * Only ll_back is handled, and it closes the activity; clicks on any other view are ignored.
+     * Passes taps on the two title controls to their hooks; clicks on any other view are ignored.
      */
     private var clickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.ll_back -> {
-                finish()
+                onTitleBackClick()
+            }
+            R.id.btn_login_title -> {
+                onTitleLoginClick()
             }
             else -> {
             }
@@ -180,26 +257,89 @@
     }
 
     /**
-     * Example: getBackType() == BACKTYPE_LOGIN shows btn_login_title and hides ll_back. Any value
-     * outside the three constants leaves both views as the layout defines them.
+     * Called when ll_back in the title bar is tapped; closes the activity unless overridden.
+     */
+    protected open fun onTitleBackClick() {
+        finish()
+    }
+
+    /**
+     * Called when btn_login_title in the title bar is tapped; does nothing unless overridden.
+     */
+    protected open fun onTitleLoginClick() {
+
+    }
+
+    /**
+     * First-time setup of the title bar: notes what the layout defines, attaches the listeners and
+     * shows the first answers of the hooks.
      */
     private fun dealTitle(titleView: View) {
-        if (getBackType() == BACKTYPE_BACK) {
-            titleView.findViewById<View>(R.id.ll_back).visibility = View.VISIBLE
-            titleView!!.findViewById<View>(R.id.btn_login_title).visibility = View.GONE
-        } else if (getBackType() == BACKTYPE_LOGIN) {
-            titleView.findViewById<View>(R.id.ll_back).visibility = View.GONE
-            titleView!!.findViewById<View>(R.id.btn_login_title).visibility = View.VISIBLE
-        } else if (getBackType() == BACKTYPE_NULL) {
-            titleView.findViewById<View>(R.id.ll_back).visibility = View.GONE
-            titleView!!.findViewById<View>(R.id.btn_login_title).visibility = View.GONE
-        }
-        // The back listener is attached even when ll_back is hidden; btn_login_title gets no
-        // listener here.
-        titleView.findViewById<View>(R.id.ll_back).setOnClickListener(clickListener)
-        findViewById<TextView>(R.id.tv_title).text = getTitleStr()
-    }
-
+        val backView = titleView.findViewById<View>(R.id.ll_back)
+        val loginView = titleView.findViewById<View>(R.id.btn_login_title)
+        layoutBackVisibility = backView.visibility
+        layoutLoginVisibility = loginView.visibility
+        // Attached once, even to a hidden control, and never by refreshTitleBar, so a listener that
+        // a subclass sets from initData onward is kept.
+        backView.setOnClickListener(clickListener)
+        loginView.setOnClickListener(clickListener)
+        showTitleBar(titleView)
+    }
+
+    /**
+     * Asks the title bar hooks and updates the parts whose answer differs from the one last shown.
+     * On the first call nothing has been shown yet, so every part is set.
+     */
+    private fun showTitleBar(titleView: View) {
+        val before = shownTitleBar
+        val look = TitleBarLook(hasTitle(), getTitleStr(), getBackType(), getTitleBgColor())
+        if (before?.shown != look.shown) {
+            titleView.visibility = if (look.shown) View.VISIBLE else View.GONE
+        }
+        if (before?.bgColor != look.bgColor) {
+            titleView.setBackgroundColor(look.bgColor)
+        }
+        if (before?.backType != look.backType) {
+            showBackType(titleView, look.backType)
+        }
+        if (before?.titleStr != look.titleStr) {
+            findViewById<TextView>(R.id.tv_title).text = look.titleStr
+        }
+        shownTitleBar = look
+    }
+
+    /**
+     * Example: BACKTYPE_LOGIN shows btn_login_title and hides ll_back. Any value outside the three
+     * constants puts both views back as the layout defines them.
+     */
+    private fun showBackType(titleView: View, backType: Int) {
+        val backView = titleView.findViewById<View>(R.id.ll_back)
+        val loginView = titleView.findViewById<View>(R.id.btn_login_title)
+        when (backType) {
+            BACKTYPE_BACK -> {
+                backView.visibility = View.VISIBLE
+                loginView.visibility = View.GONE
+            }
+            BACKTYPE_LOGIN -> {
+                backView.visibility = View.GONE
+                loginView.visibility = View.VISIBLE
+            }
+            BACKTYPE_NULL -> {
+                backView.visibility = View.GONE
+                loginView.visibility = View.GONE
+            }
+            else -> {
+                backView.visibility = layoutBackVisibility
+                loginView.visibility = layoutLoginVisibility
+            }
+        }
+    }
+
+    /**
+     * Decides in onCreate whether a title bar is built at all. On a screen that opened with one,
+     * refreshTitleBar reads this again and hides or shows the bar; a screen that opened without one
+     * does not get one later.
+     */
     open fun hasTitle(): Boolean {
         return false
     }
